Callers of the route lambda pass bare numbers, and the constructor takes the value first and the route id second. A swap compiles without complaint and shows the wrong screen, or treats a route id as a string resource. I want named route ids that callers can use instead of literals, and a simple way to build a text route from a string resource without remembering the argument order.

Today the class stores two ints, routeId and changed, and the constructor assigns the first argument to changed and the second to routeId. The constructor comment has to warn about this order: new RouterLambda(0, 6) shows PaymentHistoryEmpty. The comment on render says only routes 4 and 5 read the call-time flags, and for those routes the stored value is a string resource id rather than a set of changed flags. Nothing in the type helps a caller keep this straight. Both arguments are plain ints, so new RouterLambda(6, 0) compiles just as well as the intended call. One caller already builds new RouterLambda(changed, 10) and new RouterLambda(changed, 11), and it has to know that 10 and 11 mean the divider placeholder and the splash logo.

I will give every route a public static final int name next to the fields. A caller can then write RouterLambda.ROUTE_SPLASH_LOGO instead of 11. I keep the values exactly as they are, because routeId is public and existing callers pass the literals. The names are only aliases, and new RouterLambda(changed, 10) keeps working with the same result. The value for each name has to match the cases in render, so I will check them one by one. The text routes get their own names, ROUTE_TEXT for 4 and ROUTE_TEXT_ALT for 5, since both draw the same text. I also name the fallback ScanHistoryLoading route as 14. It is the first id past the named ones, so it probably reaches that screen only through the default branch.

I considered a second constructor with the arguments in route-first order. Two int-int constructors with the same signature cannot coexist, and a reordered one would break current callers anyway. A static factory avoids both problems. The text factory takes only the string resource id and fixes the route to ROUTE_TEXT, so a caller can no longer swap the arguments for the route where a swap does the most harm. I am not adding a general factory for the other routes. For those, the first argument really is the caller's changed value, and a factory that hid it would make callers stop passing it.

Here is an example. Today a caller who wants a text route for a string resource id R and writes new RouterLambda(4, R) by mistake ends up with routeId R and changed 4. That probably falls through to the fallback screen and shows no text at all. With the new factory, RouterLambda.text(R) always gives routeId 4 and changed R, the same as the correct call new RouterLambda(R, 4). RouterLambda.ROUTE_DIVIDER_PLACEHOLDER is 10, so new RouterLambda(changed, ROUTE_DIVIDER_PLACEHOLDER) builds exactly the same object as the current call.

The change does not touch render, invoke or the constructor, so the output for any given pair of arguments stays the same. A test should check that each constant equals the id its name describes. It should also check that text(R) yields routeId == ROUTE_TEXT and changed == R, and that constructing with a named constant gives the same fields as constructing with the literal.

@@ -22,6 +22,24 @@
     public final int routeId;
     public final int changed;
 
+    // Named route ids, matching the cases in render. Passing the bare numbers still works.
+    public static final int ROUTE_COLLECTING_PLACEHOLDER = 0;
+    public static final int ROUTE_SESSION_CREATING = 1;
+    public static final int ROUTE_WORK_LOADING = 2;
+    public static final int ROUTE_GOOGLE_LOGO = 3;
+    public static final int ROUTE_TEXT = 4;
+    public static final int ROUTE_TEXT_ALT = 5;
+    public static final int ROUTE_PAYMENT_HISTORY_EMPTY = 6;
+    public static final int ROUTE_PLACEHOLDER_DIVIDER = 7;
+    public static final int ROUTE_CENTERED_LOADER = 8;
+    public static final int ROUTE_DIVIDER = 9;
+    public static final int ROUTE_DIVIDER_PLACEHOLDER = 10;
+    public static final int ROUTE_SPLASH_LOGO = 11;
+    public static final int ROUTE_SCAN_HISTORY_EMPTY = 12;
+    public static final int ROUTE_SEPARATOR_LINE = 13;
+    // Any id not named above also shows ScanHistoryLoading; this is the canonical one.
+    public static final int ROUTE_SCAN_HISTORY_LOADING = 14;
+
     /**
      * The first argument becomes changed and the second becomes routeId, so new RouterLambda(0, 6)
      * shows PaymentHistoryEmpty.
@@ -30,6 +48,14 @@
         super(2);
         this.routeId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a text route that draws the given string resource, so callers need not remember that
+     * the resource id goes first. Same as new RouterLambda(stringRes, ROUTE_TEXT).
+     */
+    public static RouterLambda text(int stringRes) {
+        return new RouterLambda(stringRes, ROUTE_TEXT);
     }
 
     /**
